The logger holder carries two default configuration strings, each well over a dozen settings long, that are identical apart from the text file name. The two code paths that build a logger also repeat the same create-and-read-setting call. Any future tweak to the shared defaults, such as a size limit or the thread mode, has to be made twice and kept in sync by eye. The shared parts should exist only once. The defaults that reach the logger, the setting keys, the logger names and the behaviour of get() and the background-update switch must stay exactly as they are.

Today the class holds two long string constants, `umi_log_config` and `umi_bg_update_log_config`. Their own comment says they differ only in `appender_1.file_name`: one ends that setting with `bqLog/umi/umi`, the other with `bqLog/umi/bu`. Everything else is repeated in full in both literals, including the console appender, the gmt text file appender, `max_file_size=10000000`, `expire_time_days=10`, `capacity_limit=100000000`, the sandbox flag and the reliability and thread mode lines. Two copies will drift. Someone adjusts `max_file_size` in one and forgets the other, and nothing catches it, because both are only fallbacks behind `ccs.get_settings_value_string`.

The second duplication is in how a logger is built. `get()` and `set_to_bgupdate_mode()` each spell out `umi_log.create_log(name, ccs.get_settings_value_string(key, default))` over seven nested lines. Only the logger name, the setting key and the default differ.

For the strings, I split the literal at the one point where the two differ. One constant holds everything up to and including `appenders_config.appender_1.file_name=`. Another holds everything from the `\r\n\t\t\t` before `max_file_size` to the end. The two defaults then become head plus file name plus tail. Because all three parts are string literals or `static final String` constants, each concatenation is still a compile-time constant. So there is no static initialisation order to worry about, and the values are fixed when the class is compiled. I could have used a small method that takes the file name, or `String.format` with a placeholder. But a `%` template would turn the literal into something that has to be read as a format, and a method call would make the constants no longer constant. Plain concatenation keeps the values and their character-for-character text obvious.

The check that matters most is that the rebuilt strings equal the old ones exactly. The head must end with `file_name=` and no trailing space. The tail must start with `\r\n\t\t\t`, and the head must keep the exact run of spaces after `console` and `text_file`, and the three spaces after `default local time` and `gmt`. For the main logger, head + `bqLog/umi/umi` + tail gives the same value `umi_log_config` holds now, and head + `bqLog/umi/bu` + tail gives today's `umi_bg_update_log_config`. A unit test should pin both full strings against the current literals, so any later edit to the shared parts shows up as a deliberate change.

For the construction, I add one private helper that takes the logger name, the setting key and the default config, and returns `umi_log.create_log(name, ccs.get_settings_value_string(key, default))`. `get()` calls it with `"umi_log"`, `"umi.log_config"` and `umi_log_config`. `set_to_bgupdate_mode()` calls it with `"umi_bu_log"`, `"umi.bu_log_config"` and `umi_bg_update_log_config`. The helper does no locking itself. Both call sites already sit inside `synchronized (log_lock_)`, and the double-checked read of the volatile `log_inst_` in `get()` stays exactly where it is. I note in the helper's comment that callers hold the lock, so nobody later calls it from outside and races the assignment.

Nothing visible to callers changes. Callers only ever use `log.get()` and `log.set_to_bgupdate_mode()`, and those keep their signatures. The first `get()` still creates a logger named `umi_log` from the `umi.log_config` setting, or from the same default when that setting is absent. The background service's switch still unconditionally replaces the instance with `umi_bu_log` built from `umi.bu_log_config`. The setting keys, which deployed settings rely on, are untouched. So are the logger names, which likely decide where output goes.

Only one comment becomes wrong: the one on the default configs, which now sits above the split halves. I reword it to say the two halves surround `appender_1.file_name` and that both defaults are built from them. The class-level comment and the docs on `get()` and `set_to_bgupdate_mode()` remain accurate as they stand.

@@ -16,14 +16,26 @@
     private static volatile umi_log log_inst_ = null;
 
     /**
-     * The two default configs differ only in appender_1.file_name; both write to the console and
-     * to a text file.
+     * Both default configs write to the console and to a text file. They differ only in
+     * appender_1.file_name, whose value goes between these two halves.
      */
-    private static final String umi_log_config = "appenders_config.appender_0.type=console          \r\n\t\t\tappenders_config.appender_0.time_zone=default local time   \r\n\t\t\tappenders_config.appender_0.levels=[all] \r\n\t\t\tappenders_config.appender_1.type=text_file          \r\n\t\t\tappenders_config.appender_1.time_zone=gmt   \r\n\t\t\tappenders_config.appender_1.levels=[all] \r\n\t\t\tappenders_config.appender_1.file_name=bqLog/umi/umi\r\n\t\t\tappenders_config.appender_1.max_file_size=10000000\r\n\t\t\tappenders_config.appender_1.expire_time_days=10\r\n\t\t\tappenders_config.appender_1.capacity_limit=100000000\r\n\t\t\tappenders_config.appender_1.base_dir_type=1\r\n\t\t\tappenders_config.appender_1.is_in_sandbox=false\r\n\t\t\tlog.reliable_level=high\r\n\t\t\tlog.thread_mode=async";
+    private static final String default_config_head = "appenders_config.appender_0.type=console          \r\n\t\t\tappenders_config.appender_0.time_zone=default local time   \r\n\t\t\tappenders_config.appender_0.levels=[all] \r\n\t\t\tappenders_config.appender_1.type=text_file          \r\n\t\t\tappenders_config.appender_1.time_zone=gmt   \r\n\t\t\tappenders_config.appender_1.levels=[all] \r\n\t\t\tappenders_config.appender_1.file_name=";
 
-    private static final String umi_bg_update_log_config = "appenders_config.appender_0.type=console          \r\n\t\t\tappenders_config.appender_0.time_zone=default local time   \r\n\t\t\tappenders_config.appender_0.levels=[all] \r\n\t\t\tappenders_config.appender_1.type=text_file          \r\n\t\t\tappenders_config.appender_1.time_zone=gmt   \r\n\t\t\tappenders_config.appender_1.levels=[all] \r\n\t\t\tappenders_config.appender_1.file_name=bqLog/umi/bu\r\n\t\t\tappenders_config.appender_1.max_file_size=10000000\r\n\t\t\tappenders_config.appender_1.expire_time_days=10\r\n\t\t\tappenders_config.appender_1.capacity_limit=100000000\r\n\t\t\tappenders_config.appender_1.base_dir_type=1\r\n\t\t\tappenders_config.appender_1.is_in_sandbox=false\r\n\t\t\tlog.reliable_level=high\r\n\t\t\tlog.thread_mode=async";
+    private static final String default_config_tail = "\r\n\t\t\tappenders_config.appender_1.max_file_size=10000000\r\n\t\t\tappenders_config.appender_1.expire_time_days=10\r\n\t\t\tappenders_config.appender_1.capacity_limit=100000000\r\n\t\t\tappenders_config.appender_1.base_dir_type=1\r\n\t\t\tappenders_config.appender_1.is_in_sandbox=false\r\n\t\t\tlog.reliable_level=high\r\n\t\t\tlog.thread_mode=async";
+
+    private static final String umi_log_config = default_config_head + "bqLog/umi/umi" + default_config_tail;
+
+    private static final String umi_bg_update_log_config = default_config_head + "bqLog/umi/bu" + default_config_tail;
 
     private static final Object log_lock_ = new Object();
+
+    /**
+     * Creates a logger named log_name from the config stored under config_key in ccs settings,
+     * falling back to default_config. Callers must hold log_lock_.
+     */
+    private static umi_log create_from_settings(String log_name, String config_key, String default_config) {
+        return umi_log.create_log(log_name, ccs.get_settings_value_string(config_key, default_config));
+    }
 
     /**
      * Double-checked: once set, it returns without locking. Otherwise it creates the logger under
@@ -35,13 +47,7 @@
         }
         synchronized (log_lock_) {
             if (log_inst_ == null) {
-                log_inst_ = umi_log.create_log(
-                        "umi_log",
-                        ccs.get_settings_value_string(
-                                "umi.log_config",
-                                umi_log_config
-                        )
-                );
+                log_inst_ = create_from_settings("umi_log", "umi.log_config", umi_log_config);
             }
         }
         return log_inst_;
@@ -53,13 +59,7 @@
      */
     public static void set_to_bgupdate_mode(){
         synchronized (log_lock_) {
-            log_inst_ = umi_log.create_log(
-                    "umi_bu_log",
-                    ccs.get_settings_value_string(
-                            "umi.bu_log_config",
-                            umi_bg_update_log_config
-                    )
-            );
+            log_inst_ = create_from_settings("umi_bu_log", "umi.bu_log_config", umi_bg_update_log_config);
         }
     }
 }
